When consuming the channel fails, the producer started for `source` is left running. Today `ChannelProducerFlow` stops that producer only when the channel ends normally. If `downstream` throws, or a pending call resumes with an exception, the exception propagates and the producer is never told to stop. It can then keep working, or wait on a channel that nobody reads any more.

The producer should be cancelled whenever consumption ends with an exception, and the caller should still get that same exception. Normal completion and ordinary suspension should behave as they do now.

`invokeSuspend` launches a producer through `o9_2.s` and keeps the returned value in `job`. It then reads elements from a `gs.b_2` built on the same channel and passes each one to `downstream.emit`. The only place that calls `job.d(null)` is the branch taken when `hasNext` is false, just before `Unit` is returned. So the class does take responsibility for stopping the producer, but only on the normal path.

Every other way out of the consuming code skips that call. `downstream.emit` can throw directly, and so can `channelIterator.a(this)` and `channelIterator.b()`. There is also a less obvious route: when a suspended call finishes later, the function is entered again with `label` at 1 or 2, and `a_2.E(result)` runs first. That call probably rethrows the failure carried by a failed result. In all of these cases the exception leaves `invokeSuspend` while `job` is still live.

The consequence matters because the class documents its channel as a rendezvous channel. A producer that tries to hand over an element needs a reader, and after a failure this reader is gone. The scope passed to `o9_2.s` may well cancel its children when the surrounding block fails, but that depends on how the caller set the scope up and still has to be checked. I would rather have the class that starts the producer also stop it, as it already does when the stream ends.

A plain `finally` around the consuming code is the wrong tool. `invokeSuspend` returns `COROUTINE_SUSPENDED` each time a call is pending, and a `finally` block would run on that return as well. It would cancel the producer at the first suspension, which is ordinary operation here. The cleanup has to react to exceptions only, so I want a `catch` on `Throwable` that calls `job.d(null)` and rethrows the same object.

I also considered one `catch` around the whole function that takes the job from the `scope` field. That field holds two different things over time: `invokeSuspend` first casts it to `CoroutineScope`, and later it stores `job`. A coroutine scope object can itself be a job, so a type check on the field could not reliably tell the two apart. A failure before the launch might then cancel the caller's scope object. Passing the local `job` explicitly avoids that ambiguity, because it exists only once the producer has been launched or reloaded.

The cleanup therefore goes into a small private inline function, `cancelProducerOnFailure`, which takes the job and a block. It is needed in four places: the first `a(this)` call, the two resume branches, and the part of the loop that reads, emits and asks for the next element. Because it is inline, the loop can still use `return COROUTINE_SUSPENDED` from inside the block to leave `invokeSuspend`, and such a return does not pass through the `catch`. The false answer is checked outside the guarded block, so the normal path keeps its own single `job.d(null)`.

Take a source that sends 1, 2 and 3, and a `downstream` that accepts 1 but throws an `IllegalStateException` on 2. Under the present lines, `b()` returns 2, `emit` throws, and the exception leaves the function without any call to `job.d`. If the source is then trying to send 3, it has no reader. Under the new lines the same `emit` call throws inside the guarded block, `job.d(null)` is called once, and the same `IllegalStateException` instance reaches the caller.

Now suppose `emit` suspends on element 1 and later fails. The function has returned `COROUTINE_SUSPENDED` with `label` at 2, and the new code does not touch the producer at that moment. On resumption, branch 2 reloads `job` from `scope` before it checks `result`, so the job is already available when `a_2.E(result)` throws. Today that exception simply escapes; with the change the producer is cancelled first. Branch 1 needs the same treatment for a failed answer from `a(this)`.

If the failure comes from the producer itself, `d(null)` is called on a job that has probably finished already, and that should have no effect. Passing `null` matches the existing call, so no new kind of argument reaches `d`. The constructor stays as it is, so `CollectProducerFlow`, which passes its collector, its upstream and a null completion, needs no change. The class comment should state the new guarantee, since it currently describes only the forwarding of elements.

Tests should cover an `emit` that throws directly and one that suspends and then resumes with a failure. Both should check that the producer is cancelled and that the caller receives the very same exception. A third test should let `emit` suspend and then resume successfully, and check that the producer is still active in between and that all elements arrive in order. That last test protects against someone later replacing the `catch` with a `finally`.

@@ -21,6 +21,8 @@
 
 /**
  * Runs [source] as a producer into a rendezvous channel and re-emits every element to [downstream].
+ * The producer is cancelled when the channel ends and also when reading from the channel or
+ * emitting to [downstream] fails. In the latter case the failure is rethrown unchanged.
  */
 class ChannelProducerFlow(@JvmField val downstream: FlowCollector<Any?>, @JvmField val source: (Any?, Any?) -> Any?, completion: Continuation<*>?) :
     mr.i_2(2, completion), (Any?, Any?) -> Any? {
@@ -53,6 +55,20 @@
         return (create(scope as CoroutineScope, completion as Continuation<*>) as ChannelProducerFlow).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs block and, if it throws, cancels the producer's job before rethrowing. This must not be
+     * a finally block: returning COROUTINE_SUSPENDED is not a failure, and the producer has to
+     * keep running while this coroutine is suspended.
+     */
+    private inline fun <T> cancelProducerOnFailure(job: es.j1_2, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            job.d(null)
+            throw e
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val channelIterator: gs.b_2
         val job: es.j1_2
@@ -68,23 +84,25 @@
                 scope = job
                 iterator = channelIterator
                 label = 1
-                hasNext = channelIterator.a(this)
+                hasNext = cancelProducerOnFailure(job) { channelIterator.a(this) }
                 if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
                 channelIterator = iterator as gs.b_2
                 job = scope as es.j1_2
-                a_2.E(result)
+                cancelProducerOnFailure(job) { a_2.E(result) }
                 hasNext = result
             }
             2 -> {
                 channelIterator = iterator as gs.b_2
                 job = scope as es.j1_2
-                a_2.E(result)
-                scope = job
-                iterator = channelIterator
-                label = 1
-                hasNext = channelIterator.a(this)
+                hasNext = cancelProducerOnFailure(job) {
+                    a_2.E(result)
+                    scope = job
+                    iterator = channelIterator
+                    label = 1
+                    channelIterator.a(this)
+                }
                 if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -98,17 +116,19 @@
                 job.d(null)
                 return Unit
             }
-            val v = channelIterator.b()
-            scope = job
-            iterator = channelIterator
-            // Setting label to 2 before emit means that, if emit suspends, resumption asks for the
-            // next element instead of re-emitting v.
-            label = 2
-            if (this.downstream.emit(v, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            scope = job
-            iterator = channelIterator
-            label = 1
-            hasNext = channelIterator.a(this)
+            hasNext = cancelProducerOnFailure(job) {
+                val v = channelIterator.b()
+                scope = job
+                iterator = channelIterator
+                // Setting label to 2 before emit means that, if emit suspends, resumption asks for
+                // the next element instead of re-emitting v.
+                label = 2
+                if (this.downstream.emit(v, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                scope = job
+                iterator = channelIterator
+                label = 1
+                channelIterator.a(this)
+            }
             if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
